A proxy can be given only one address and port. If nothing accepts a connection there, getting a stream fails, even when the same proxy service also runs on another machine with the same credentials. Callers who want to survive that have to build a second proxy object and repeat the operation themselves.

Let a proxy carry additional endpoints that are tried in order when the main one cannot be connected to. Invalid endpoints should be refused just as the main address and port are. A proxy with no additional endpoints must behave exactly as it does today.

The present getStream closes whatever socket it held, creates a SocketClient and calls connect with this.address and this.port. That is the only attempt. If connect throws, the exception leaves getStream at once, setUpStream is never reached, and the caller has nothing to work with except the failure. The cause is simply that the class has room for one endpoint, so there is nothing else for getStream to try.

The gap matters because a mail client holds a proxy as an object: EmailClient and CredentialsByHostClient both have a getProxy that returns a Proxy. A caller who wants failover today has to catch the failure, construct another proxy with the same user name and password, hand it to the client and start again. The class that opens the connection is the better place for this, since it alone knows that the failure happened before anything was sent to the mail server.

I want a list of extra endpoints on the proxy, filled through a public addFallbackAddress that takes an address and a port. getStream still tries the main address first, and only when that connect throws does it walk the list in the order the endpoints were added. The first one that accepts supplies the stream. The credentials stay on the proxy as a whole, because the need is for several entrances to one service, not for several unrelated proxies.

The other route the code suggests is to let setAddress accept several hosts in one string. I reject that because getAddress is read by others as a single host: HttpProxy passes it to a UriBuilder and takes the port from getPort. A combined string would break that use, while a separate list leaves both getters returning what they return now. It also means that whatever builds a URI from the proxy goes on using the main address only, so the comment on the new method should say that the fallbacks serve getStream.

The boundary between connecting and negotiating needs care. Only a failed connect moves on to the next endpoint. Once a socket is connected, setUpStream runs on its stream with the target server's host and port, and any exception from it goes straight to the caller as it does now. A proxy that answers and then refuses the credentials or the target has given a real answer, and offering the same request to the next endpoint would probably just repeat the refusal and hide the reason. So the fallback loop sits entirely before setUpStream.

When every endpoint fails, some exception has to come out, and I choose the one from the main address. It is the exception a caller gets today, so existing handling keeps working, and it concerns the address that getAddress reports. The cost is that the fallback failures are dropped. Attaching them as suppressed exceptions would need Java 7, and I do not want to settle the language level here, so I leave that out.

For the catch I use RuntimeException. getStream declares no checked exceptions and calls connect without a try, so whatever connect throws in normal operation is unchecked. I cannot name a narrower type with confidence from this code. The try around the main attempt covers only creating the client and connecting, so the broad type does not swallow anything from the negotiation step.

The class promises to keep one socket at a time, and a failed attempt must not undermine that. Today a failed connect leaves its SocketClient in the socket field until the next getStream or dispose. With several attempts in a row, each new client would overwrite the previous one without closing it, so the loop calls closeSocket before every fallback attempt. Closing a client whose connect failed already happens today when a caller simply calls getStream again, so I am not asking anything new of SocketClient, though it is still worth checking that its close is quiet in that state. The call stays inside the try, so a complaint from it cannot replace the main failure.

Take a proxy whose main endpoint is proxy-a on port 1080, where nothing listens, with proxy-b on 1080 as a working alternative. Under the present lines getStream connects to proxy-a, the exception propagates, and proxy-b cannot even be expressed. Under the new lines the connect to proxy-a throws, the failed client is closed, a fresh one connects to proxy-b, and setUpStream receives that stream with the same server host and port the caller passed in. If proxy-b is down as well, the loop runs out and the exception from proxy-a is rethrown.

With no fallbacks the list is empty, the loop body never runs, connectToFallback returns false and the same exception object is rethrown. The failed client also stays in the field exactly as it does now, because once a connect has failed, getStream only calls closeSocket inside the loop. When the main address connects, the list is not consulted at all. Existing callers therefore see no difference in result or in exception.

Validation should not be written twice. setAddress refuses a null or empty value and setPort refuses anything at or below zero, each with its own AsposeException text. I move both tests into private helpers, checkAddress and checkPort, and let the setters and the new method share them. An empty address still gives "Invalid host name or IP address ''" and a port of 0 still gives "Invalid port number '0'", whichever way it comes in. Port 70000 is still accepted, for a fallback too, since I have no reason to be stricter in one place than the other. The existing remark about the missing upper bound moves along with the test it describes.

In addFallbackAddress both checks come before the list is touched, so a refused endpoint leaves the list as it was. An accepted one is stored as a small immutable pair, and later calls to setAddress or setPort do not affect it. I do not remove duplicates: adding the main address again simply means a second try, which a caller may actually want. There is no way to take a fallback off again, and a caller who needs a different set can build a new proxy.

One consequence needs accepting rather than solving. Each attempt waits as long as connect itself waits, so a proxy with two dead fallbacks can take roughly three times as long to fail. That only touches callers who add fallbacks, and the order is theirs to choose. Each getStream also starts again from the main address instead of remembering the last endpoint that worked, so a recovered main proxy is picked up without any extra state.

A test can use a subclass in the same package, since setUpStream is package-private, and have it record its arguments. With a closed local port as the main endpoint and a listening one as the fallback, it should see one setUpStream call carrying the original target. It should also pin that the listed order is respected, that the main failure surfaces when all attempts fail, that an exception from setUpStream does not trigger another connection, and that an empty address or a port of 0 is refused with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the host, port and credentials of a proxy and opens a connection through it. getStream
- * closes any socket it opened before, connects to the proxy's own address and port, then passes
- * the socket stream and the target server to the subclass's setUpStream before returning that same
+ * closes any socket it opened before, connects to the proxy's own address and port or, when that
+ * fails, to the first fallback endpoint that accepts, then passes the socket stream and the target
+ * server to the subclass's setUpStream before returning that same
  * stream. Only one socket is kept at a time, and dispose closes it.
  */
 package com.aspose.email;
@@ -10,6 +11,9 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The class represents the configuration of a proxy server.
@@ -21,6 +25,11 @@
      */
     private com.aspose.email.internal.net.SocketClient socket;
 
+    /**
+     * Further endpoints of the same proxy service, in the order getStream tries them.
+     */
+    private final List<Endpoint> fallbacks = new ArrayList<Endpoint>();
+
     private String address;
 
     /**
@@ -36,11 +45,7 @@
     */
     public final void setAddress(String value)
     {
-        if (StringUtils.isNullOrEmpty(value))
-        {
-            throw new AsposeException(StringUtils.format("Invalid host name or IP address '{0}'", new Object[]{value}));
-        }
-
+        checkAddress(value);
         this.address = value;
     }
 
@@ -59,12 +64,7 @@
     */
     public final void setPort(int value)
     {
-        // Only zero and negatives are rejected; no upper bound is checked, so 70000 is accepted.
-        if (value <= 0)
-        {
-            throw new AsposeException(StringUtils.format("Invalid port number '{0}'", new Object[]{Boxing.box(value)}));
-        }
-
+        checkPort(value);
         this.port = value;
     }
 
@@ -116,11 +116,22 @@
         this.setPassword(password);
     }
 
+    /**
+    * Adds an endpoint that getStream tries when the main address cannot be connected to.
+    * Endpoints are tried in the order they were added, with the same user name and password.
+    * getAddress and getPort keep returning the main endpoint.
+    */
+    public final void addFallbackAddress(String address, int port)
+    {
+        checkAddress(address);
+        checkPort(port);
+        this.fallbacks.add(new Endpoint(address, port));
+    }
+
     public Stream getStream(String serverAddress, int serverPort)
     {
         this.closeSocket();
-        this.socket = new com.aspose.email.internal.net.SocketClient();
-        this.socket.connect(this.address, this.port);
+        this.connectSocket();
 
         com.aspose.email.internal.net.SocketStream stream = this.socket.getStream();
         // Runs on the stream already connected to the proxy, with the target server's host and
@@ -131,6 +142,78 @@
 
     abstract void setUpStream(Stream stream, String host, int port);
 
+    private static void checkAddress(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            throw new AsposeException(StringUtils.format("Invalid host name or IP address '{0}'", new Object[]{value}));
+        }
+    }
+
+    private static void checkPort(int value)
+    {
+        // Only zero and negatives are rejected; no upper bound is checked, so 70000 is accepted.
+        if (value <= 0)
+        {
+            throw new AsposeException(StringUtils.format("Invalid port number '{0}'", new Object[]{Boxing.box(value)}));
+        }
+    }
+
+    /**
+     * Connects to the main endpoint, then to the fallbacks. When all of them fail, the failure of
+     * the main endpoint is the one thrown.
+     */
+    private void connectSocket()
+    {
+        try
+        {
+            this.connectTo(this.address, this.port);
+        }
+        catch (RuntimeException mainFailure)
+        {
+            if (!this.connectToFallback())
+                throw mainFailure;
+        }
+    }
+
+    private boolean connectToFallback()
+    {
+        for (Endpoint fallback : this.fallbacks)
+        {
+            try
+            {
+                // The socket of the failed attempt before this one is still held.
+                this.closeSocket();
+                this.connectTo(fallback.address, fallback.port);
+                return true;
+            }
+            catch (RuntimeException ignored)
+            {
+                // The next endpoint is tried; connectSocket reports the main failure if none is left.
+            }
+        }
+
+        return false;
+    }
+
+    private void connectTo(String host, int hostPort)
+    {
+        this.socket = new com.aspose.email.internal.net.SocketClient();
+        this.socket.connect(host, hostPort);
+    }
+
+    private static final class Endpoint
+    {
+        private final String address;
+        private final int port;
+
+        Endpoint(String address, int port)
+        {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     private void closeSocket()
     {
         if (this.socket != null)
